The magic circle effect assumes it is set up exactly once, for a tower with a positive attack radius. Setting it up a second time leaves the first circle's endless animation running on the play screen's shared tween manager, with nothing able to end it. A tower whose radius is zero or negative still gets an image of zero or negative size and an animation that never stops. Setting up again should leave only the newest circle animating, and a tower without a positive radius should get no circle. Towers with a normal radius must look as they do today.

Today init fetches the texture, puts a new Image straight into imgMagicCircle, sizes and places it from the tower's radius, and starts a timeline on PlayScreen.tweenManager. The class comment says that timeline repeats endlessly. Nothing in init looks at whether imgMagicCircle already holds a circle, and nothing looks at the radius before using it as a length. Those are the two assumptions I want to stop relying on.

The repeated setup is the more costly of the two. When init runs again, the field is overwritten and the effect loses its only handle on the old image. The old timeline still belongs to the shared manager, though, and it has no natural end, so it goes on animating an Image that this effect can no longer draw. Each further init adds another. The manager is shared by the play screen, so the leftovers would probably last as long as that screen's manager does.

Take a tower whose tile centre is at 400, 300 with radius 80. The first init gives a 160 by 160 image at 320, 220. If the radius then becomes 120 and init runs again, the present code makes a 240 by 240 image at 280, 180, which is right, but two timelines are now live and one serves a discarded image. With the new code the second init yields the same size and position, and the first timeline is killed before the new image exists.

For the radius, take the same centre and a value of -80. At present setSize receives -160 twice, setPosition receives 480 and 380, and the origin becomes -80 on both axes, so the image has a meaningless shape and a timeline is started for it. With radius 0 the size is 0 by 0 and the endless timeline starts all the same. With the new code both cases return before the texture is fetched, so there is no image and no timeline.

To end the old animation I kill by target: the image is known, it belongs to this effect alone, and killTarget on the manager ends whatever contains a tween on it. The obvious alternative is to keep the Timeline returned by start and kill that. I avoid it because the tween engine can pool its objects; if the manager is ever emptied elsewhere, a stored Timeline might by then be serving another animation, and killing it would stop the wrong thing. Clearing the whole manager is out of the question, since it is shared.

Another option is to make a second init a no-op whenever a circle exists. That would avoid the leftover timeline, but it would freeze the circle at the first radius and tile. Running init again for a changed tower is a reasonable thing to do, and today it does produce a correct new image, so I keep that result and only clean up behind it.

The order inside init matters. The old circle has to go before the radius check, not after it. Otherwise a tower that goes from radius 80 to 0 would return early and keep showing the 160 by 160 circle, which is exactly the wrong picture. I write the check as a negated "greater than zero" so that NaN is refused too; a plain "less than or equal to zero" would let it through to the size and position. An init without a usable radius leaves imgMagicCircle null, the same state as before any init, which the class comment already treats as safe for update and draw.

For callers little changes. The praying class keeps one effect in a field and calls resetTimeCount, update and draw on it, and those signatures stay as they are. I leave timeCount alone on a repeated init, because its reset is already a separate call. Where init itself is called still has to be checked, in case something relies on imgMagicCircle being set after every init. Reading the radius once into a local also keeps size, position and origin in agreement with the value that was checked.

A test should pin down three things, given a tower and a manager it can inspect. Two inits in a row must leave exactly one live timeline, aimed at the current image. An init with radius 0, -80 or NaN must leave no image and no timeline, including when a circle was there before. And radius 80 must still give 160 by 160 with its origin at 80, 80.

@@ -1,7 +1,9 @@
 /*
  * Pulsing, rotating area-of-effect circle sized to a tower's attack radius. init creates the image
  * around the tower's tile and starts an endlessly repeating tween timeline on the play screen's
- * shared tween manager. update and draw do nothing until init has run.
+ * shared tween manager. There is at most one circle per effect: a later init replaces the earlier
+ * one, and a tower without a positive radius gets none. update and draw leave the image out while
+ * there is no circle.
  */
 package tower;
 
@@ -22,21 +24,36 @@
 import screen.PlayScreen;
 
 public class MagicCircleEffect implements Updatable{
+	// Null until init has made a circle, and again after an init that finds no usable radius.
 	Image imgMagicCircle;	
 		
 	float timeCount = 0;
 
+	/*
+	 * Shows the circle for the given tower. May be called again, for example after the tower's
+	 * radius has changed; the circle then starts over with the current values.
+	 */
 	public void init(Tower tower){
+		// The old circle goes before the radius is checked, so that a tower which has lost its
+		// radius does not keep showing the previous one.
+		clearCircle();
+		
+		float radius = tower.getTowerAttributes().getRadius();
+		// Written this way round so that NaN is refused along with zero and negative values.
+		if (!(radius > 0f))
+			return;
+		
 		Texture tex = ResourceManager.get(ResourceLoaders.TX_AOE_CIRCLE,
 				Texture.class);
 		imgMagicCircle = new Image(tex);
 		// The image spans the radius on each side of the tile center. With radius 80, it is 160 by
 		// 160, placed 80 left of and below the center, and its rotation origin is at its middle.
-		imgMagicCircle.setSize(tower.getTowerAttributes().getRadius()*2, tower.getTowerAttributes().getRadius()*2);
-		imgMagicCircle.setPosition(tower.getStandingTileMap().getCenterX()- tower.getTowerAttributes().getRadius(), tower.getStandingTileMap().getCenterY() - tower.getTowerAttributes().getRadius());
+		imgMagicCircle.setSize(radius*2, radius*2);
+		imgMagicCircle.setPosition(tower.getStandingTileMap().getCenterX() - radius,
+				tower.getStandingTileMap().getCenterY() - radius);
 		// Starts fully transparent; the alpha tweens fade it in.
 		imgMagicCircle.setColor(1, 1, 1, 0);
-		imgMagicCircle.setOrigin(tower.getTowerAttributes().getRadius(), tower.getTowerAttributes().getRadius());
+		imgMagicCircle.setOrigin(radius, radius);
 		
 		float duration = 1.0f;
 		Color color = Color.WHITE;
@@ -52,6 +69,19 @@
 					.push(Tween.to(imgMagicCircle, SpriteAccessor.COLOR, duration).target(1f, 1f, 1f).delay(duration/2f))
 				.repeat(Tween.INFINITY, 0)
 				.start(PlayScreen.tweenManager);
+	}
+	
+	/*
+	 * Ends the timeline of the current circle, if there is one, and lets go of its image. The
+	 * timeline repeats endlessly, so the shared manager would otherwise keep it running.
+	 */
+	private void clearCircle(){
+		if (imgMagicCircle == null)
+			return;
+		
+		// Killing by target leaves all other tweens on the shared manager alone.
+		PlayScreen.tweenManager.killTarget(imgMagicCircle);
+		imgMagicCircle = null;
 	}
 	
 	public void resetTimeCount(){
